The legacy key derivation is hard to follow in a few spots, and one of them does needless work. When the seed's last partial block is longer than 48 bytes, every output block swaps a second frame in and out of the working array through a fresh temporary array and three full copies. The big-endian byte-shift expression appears twice, and the round step repeats the same parity function and folds the constants into each branch. I want the same logic said once and the swap gone. Every derived key must stay byte for byte the same, because existing ciphertext depends on it.

The derivator packs the seed big-endian into `w`, compressing each full 64-byte block. It then writes a counter and an end flag after the tail of the seed and produces 20 bytes of `h` per counter value. When `bytes > MAX_BYTES`, the counter frame in `w` overflows. The length then lives in `extra`, and the first two words of `extra` are taken from `w[16]` and `w[17]` before each compression. After compressing `w`, the loop allocates `new int[16]`, copies `w[0..15]` into it, copies `extra` over `w[0..15]`, compresses again, and copies the saved frame back. The work itself is small. The trouble is that the swap exists only because `compress` can read its frame from one array and nowhere else.

The swap has a side effect I must keep. During the second compression, `w[16..79]` receive the expansion of `extra`, and only `w[0..15]` is restored afterwards. On the next counter value, `extra[0]` and `extra[1]` are read from `w[16]` and `w[17]`, unless the counter words happen to have been written there. So whatever replaces the swap has to leave the expansion of `extra` in `w[16..79]` and `w[0..15]` untouched. Keeping the expansion separate from `w` would look cleaner, but it would change those carried words and with them keys longer than one block whenever a carried word survives into `extra`. I rule that out.

My plan is to give `compress` a separate source block and keep `w` as the schedule. Word t of the schedule comes from the block when t is below 16 and from `w` otherwise, through a tiny `word` helper. Passing `w` as both arguments reproduces today's behaviour exactly: every read of index below 16 hits `w`, as it does now. Passing `extra` as the block reads its sixteen words directly, writes the expansion into `w[16..79]`, and never touches `w[0..15]`. That is exactly the state the current save, overwrite and restore leaves behind. The allocation and all three copies go, and `extra` is only read in both versions.

The seed loop and the output loop each spell out `(3 - (i & 3)) << 3`. A `byteShift(i)` helper states once that byte 0 of a word sits at shift 24 and byte 3 at shift 0. For i = 0, 1, 2 and 3 it gives 24, 16, 8 and 0, the same values the inline expression gives. I also name the output position once as `offset = (int) counter * 20`. The loop condition `counter * 20 < keySizeInBytes` keeps it below an int, so `offset + i` matches `counter * 20 + i` everywhere it is used.

In the round loop, the branches for t < 40 and t ≥ 60 compute the same parity `b ^ c ^ d` and differ only in the constant added. I move the four constants into a table indexed by `t / 20` and let the branch pick only the function. Choice is used for round 0, majority for round 2, and parity for the rest. The constant is then added alongside `e` and the schedule word. Addition is modulo 2^32 in either order, so `temp` is unchanged.

The counter-placement branch on `n` also looks like duplication, and I leave it alone. The `n == 0` case assigns `w[lastWord]` outright and uses a bare end flag, while the other cases OR into `w[lastWord]` and shift the counter into the flag word. With the current tables the two cannot be merged without changing what lands in that word. The zeroing loop and the choice of `lengthFrame` stay as well; they fix the exact layout.

Take a 16-byte seed and a 16-byte key, as the tests use. Then `bytes` is 16, `lastWord` is 5, `n` is 0, and `bytes > MAX_BYTES` is false. There is one counter pass with a single compression of `w` into `h`, now spelled `compress(w, w, h)`, and the key is the first 16 bytes of `h` under the same shifts.

Now take a 50-byte seed and a 32-byte key, a size a 256-bit caller would ask for. Here `bytes` is 50, `lastWord` is 57 >> 2 = 14, `n` is 2, and the length 50 · 8 + 64 = 464 goes into `extra[14..15]`. Each of the two counter passes compresses twice. Today each pass allocates a frame and copies sixteen words three times. Afterwards each pass calls `compress(extra, w, h)`, and `h` and `w[16..79]` end in the same state. The second pass therefore reads the same `w[16]` and `w[17]` into `extra`.

The two callers are unaffected: AESEncode asks for `keySize / Byte.SIZE` bytes, and the test asks for 16. `deriveInsecureKey` keeps its signature, and `compress` is private, so its new parameter list reaches no other file. The javadoc on `compress` still names `w[0..15]` as the frame. I rewrite it to say the frame comes from the block, which may be `w` itself, and that `w[0..15]` are left alone when it is not.

A test should pin exact output bytes, computed before this refactor, for seeds whose tail length falls below, at and above 48 bytes, including 48 and 49. It should also cover a seed longer than 64 bytes and keys of 16, 20, 21 and 32 bytes. That way the carried `w[16]`/`w[17]` words, the spill frame and block boundaries are all checked against the present output.

@@ -13,6 +13,7 @@
     private static final int[] RIGHT2 = {0, 8, 16, 24};
     private static final int[] LEFT = {0, 24, 16, 8};
     private static final int[] MASK = {0xFFFFFFFF, 0x00FFFFFF, 0x0000FFFF, 0x000000FF};
+    private static final int[] ROUND_CONSTANTS = {0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6};
 
     private InsecureSHA1KeyDerivator() {
     }
@@ -23,10 +24,10 @@
         int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
         for (int i = 0; i < seed.length; i++) {
             int word = (i & 63) >> 2;
-            int value = (seed[i] & 0xFF) << ((3 - (i & 3)) << 3);
+            int value = (seed[i] & 0xFF) << byteShift(i);
             w[word] = (i & 3) == 0 ? value : w[word] | value;
             if ((i & 63) == 63) {
-                compress(w, h);
+                compress(w, w, h);
             }
         }
         int bytes = seed.length & 63;
@@ -55,39 +56,39 @@
                 extra[0] = w[16];
                 extra[1] = w[17];
             }
-            compress(w, h);
+            compress(w, w, h);
             if (bytes > MAX_BYTES) {
-                int[] frame = new int[16];
-                System.arraycopy(w, 0, frame, 0, 16);
-                System.arraycopy(extra, 0, w, 0, 16);
-                compress(w, h);
-                System.arraycopy(frame, 0, w, 0, 16);
+                compress(extra, w, h);
             }
-            for (int i = 0; i < 20 && counter * 20 + i < keySizeInBytes; i++) {
-                key[(int) counter * 20 + i] = (byte) (h[i >> 2] >>> ((3 - (i & 3)) << 3));
+            int offset = (int) counter * 20;
+            for (int i = 0; i < 20 && offset + i < keySizeInBytes; i++) {
+                key[offset + i] = (byte) (h[i >> 2] >>> byteShift(i));
             }
         }
         return key;
     }
 
-    /** One SHA-1 compression of the frame w[0..15] into h; w[16..79] take its expansion. */
-    private static void compress(int[] w, int[] h) {
+    /**
+     * One SHA-1 compression of the frame block[0..15] into h; w[16..79] take its expansion. The block may be
+     * w itself, or a separate frame whose expansion still lands in w while w[0..15] stay as they are.
+     */
+    private static void compress(int[] block, int[] w, int[] h) {
         for (int t = 16; t < 80; t++) {
-            w[t] = Integer.rotateLeft(w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16], 1);
+            w[t] = Integer.rotateLeft(word(block, w, t - 3) ^ word(block, w, t - 8) ^ word(block, w, t - 14)
+                    ^ word(block, w, t - 16), 1);
         }
         int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
         for (int t = 0; t < 80; t++) {
+            int round = t / 20;
             int f;
-            if (t < 20) {
-                f = ((b & c) | (~b & d)) + 0x5A827999;
-            } else if (t < 40) {
-                f = (b ^ c ^ d) + 0x6ED9EBA1;
-            } else if (t < 60) {
-                f = ((b & c) | (b & d) | (c & d)) + 0x8F1BBCDC;
+            if (round == 0) {
+                f = (b & c) | (~b & d);
+            } else if (round == 2) {
+                f = (b & c) | (b & d) | (c & d);
             } else {
-                f = (b ^ c ^ d) + 0xCA62C1D6;
+                f = b ^ c ^ d;
             }
-            int temp = Integer.rotateLeft(a, 5) + f + e + w[t];
+            int temp = Integer.rotateLeft(a, 5) + f + ROUND_CONSTANTS[round] + e + word(block, w, t);
             e = d;
             d = c;
             c = Integer.rotateLeft(b, 30);
@@ -100,4 +101,14 @@
         h[3] += d;
         h[4] += e;
     }
+
+    /** Word t of the schedule whose first sixteen words come from block and the rest from w. */
+    private static int word(int[] block, int[] w, int t) {
+        return t < 16 ? block[t] : w[t];
+    }
+
+    /** The shift that puts byte i of a big-endian word in place. */
+    private static int byteShift(int i) {
+        return (3 - (i & 3)) << 3;
+    }
 }
